The admin product list can only be refreshed as a whole: every change means handing the adapter a complete new list, which clears and redraws every row. After an admin deletes a product or its payment state changes, the screen should update just that one row, so the list keeps its scroll position and animates the change. Tapping any row or payment button afterwards must still report the product that row actually shows. The fragment's existing use, the full-list refresh and both click callbacks, must keep working as it does today.

Today the adapter keeps its own copy of the products, and `updateProducts` is the only way to change it. That method clears the copy, refills it, and sends `notifyItemRangeRemoved(0, oldLength)` followed by `notifyItemRangeInserted(0, list.size())`. Even a one-row change is therefore shown as every row vanishing and every row coming back. The fragment that hosts the list can only rebuild its whole list and pass it in again, so a single deletion or a single status change costs a full redraw and loses the scroll position.

Adding single-row operations is straightforward. One removes a product and calls `notifyItemRemoved(index)`. The other puts a new model in place of an existing one and calls `notifyItemChanged(index)`. Both find the row with `products.indexOf(...)`. The fragment gets its products from the click callbacks, which hand over the very instances held in the list, so `indexOf` finds them whether or not `ProductModel` overrides `equals`. Both operations return false when the product is not present, which lets the caller fall back to a full reload if it needs to. I'm not adding a position-based variant. The fragment never learns positions, and exposing them would tie it to adapter internals.

The real obstacle is in `onBindViewHolder`. Both listeners capture the `position` argument and later call `products.get(position)`. That is only correct as long as every row is rebound whenever the list changes, and that holds today only because `updateProducts` rebinds everything. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their lambdas still hold the old index. Take `[A, B, C]` and remove A. The row showing C was bound with position 2 and the list now has size 2. Under the present lines, tapping that row calls `products.get(2)` and throws `IndexOutOfBoundsException`. Tapping B's row (bound at 1) reports C, which is the wrong product. The same shift would happen with any future insert.

So the listeners have to resolve the position when the tap happens, not when the row is bound. I'm adding a small private helper that reads `holder.getAdapterPosition()` and returns the product there. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending, or if it is out of range, the helper returns null and the tap is ignored. In the example above, after removing A, tapping C's row gives an adapter position of 1 and reports C, and tapping B's row gives 0 and reports B. I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on. The alternative would be to rebind every row after each removal with `notifyDataSetChanged`, but that throws away exactly the animation and stability this feature is for.

`setProduct` still uses the bound `position` directly. That is fine because `onBindViewHolder` always runs with a current position. `notifyItemChanged` rebinds the affected row, so a replaced product's new data appears in it.

`updateProducts` stays exactly as it is, including its two range notifications. The fragment's full refresh therefore behaves as before, and both public callback fields keep their names and types. The class comment about assigning both callbacks before a tap is still true, because the listeners still call them directly once a product is resolved. The constructor comment, however, says the rows change only through `updateProducts`. That becomes false, so I'm rewording it to name the two new ways as well.

Edge cases. Removing the last remaining product leaves an empty list with `getItemCount()` returning 0. Replacing a product with itself just rebinds the row. Removing a product that was already removed returns false and sends no notification, so RecyclerView never receives an inconsistent notification. A tap on a row that is animating out is dropped rather than reporting a neighbour.

A test should build an adapter over `[A, B, C]`, remove A, and check that `getItemCount()` is 2 and that a second removal of A returns false. It should also check that simulated taps on the rows now at positions 0 and 1 report B and C. Another case should replace B with B' and confirm that the row at position 1 is bound to B' and that a tap on it reports B'. Finally, `updateProducts` should still replace the full contents.

@@ -23,8 +23,8 @@
     public onClickForPayment onClickForPayment;
 
     /**
-     * Keeps its own copy of the list, so the rows shown change only through updateProducts and
-     * the removal notice there counts the rows actually on screen.
+     * Keeps its own copy of the list, so the rows shown change only through updateProducts,
+     * removeProduct and replaceProduct, and their notices count the rows actually on screen.
      */
     public AdminProductAdapter(ArrayList<ProductModel> productsList, Context context) {
         this.products = new ArrayList<>(productsList);
@@ -40,11 +40,25 @@
     public void onBindViewHolder(ProductsViewHolder holder, int position) {
         holder.binding.setProduct(products.get(position));
         holder.binding.paymentBtn.setOnClickListener(v -> {
-            onClickForPayment.onClick(products.get(position));
+            ProductModel product = productAt(holder);
+            if (product != null) {
+                onClickForPayment.onClick(product);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            onClick.onClick(products.get(position));
+            ProductModel product = productAt(holder);
+            if (product != null) {
+                onClick.onClick(product);
+            }
         });
+    }
+
+    private ProductModel productAt(ProductsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -58,6 +72,34 @@
         products.addAll(list);
         notifyItemRangeRemoved(0, oldLength);
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Removes one product from the rows shown, for example after the admin deletes it.
+     * Returns false when the product is not in the list.
+     */
+    public boolean removeProduct(ProductModel product) {
+        int index = products.indexOf(product);
+        if (index == -1) {
+            return false;
+        }
+        products.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows newProduct in the row that shows oldProduct, for example after its payment state changes.
+     * Returns false when oldProduct is not in the list.
+     */
+    public boolean replaceProduct(ProductModel oldProduct, ProductModel newProduct) {
+        int index = products.indexOf(oldProduct);
+        if (index == -1) {
+            return false;
+        }
+        products.set(index, newProduct);
+        notifyItemChanged(index);
+        return true;
     }
 
     public interface OnClick {
